The profile edit tests only follow a save where the nickname and the avatar change together, plus two refusals that compare nothing but the nickname with the server. A user who only renames themselves could lose their avatar, or someone who backs out after choosing a picture could find it applied, and no test would notice. Please cover saving a nickname on its own and leaving the screen with unsaved choices, and have the refusal test watch the stored avatar as well. Existing checks must stay, and the app itself should not change.

The edit screen handles two independent values, a nickname and an avatar, but the tests treat them as one. The opening comment describes a first test that saves a new nickname and avatar together, and a second that tries a name that is too short and a save with nothing changed. Between those two sit the situations a user meets most often: changing just one of the values, or changing their mind.

The refusal test has a narrower gap of its own. After its two attempts it reads the public info once and compares only `nickName` with 阿杰. Its comment concludes that neither refusal sent an update, but the avatar is never looked at. If a refused save wrongly cleared the avatar while leaving the name alone, that test would still pass. The conclusion is broader than the evidence behind it.

The case I care about most is a rename without a picture. An update request has to say something about the avatar, even if that is simply leaving it out, and this is where a blank value could overwrite a good one. How the activity builds that request still has to be checked, so I treat the expectation as a requirement and not as a description. The user chose no picture, so the stored one must survive.

Take 杰克船长 as the name typed with no picture chosen. Under the present tests that input only appears after a picture has been loaded into the preview, so the server always ends with a new avatar and nothing can be learned about the old one. With the new case, the public info is read before the screen opens, the name is saved alone, and the second read must give 杰克船长 for `nickName` and the same `avatar` element as the first.

The other case is leaving. I choose a picture, type the same four-character name, and finish the activity without touching the save button. The server must still hold 阿杰 and the earlier avatar. Nothing covers this today, and it matters because choosing a picture is an asynchronous step of its own. An implementation that applied the picture to the profile as soon as it was chosen would look fine in a test that always saves afterwards.

I call `finish()` for the departure instead of simulating the back key. The point of the case is that unsaved choices do not reach the server, and back handling on an activity launched by itself can depend on the platform level. A short `Screen.settle(300)` follows, the same wait the refusal test uses, so a stray request has some time to arrive before the comparison. It cannot prove that nothing would ever come later, but it matches the standard already accepted here.

Choosing a picture takes a fair amount of setup: a red 300 by 300 bitmap, the pictures folder, `me.png`, the check that no avatar is shown yet, the tap, and the wait for the preview. The leaving case needs all of it. Copying the sequence would leave two versions to maintain, so I move it into one private method that both tests call. The check for an empty preview and the wait for a loaded one both go with it, so the first test still makes them, in the same order, before it sets the name.

That method is an instance method and declares `throws Exception`. It writes a file, and it calls `tap` and `waitFor`, which are inherited helpers; the first test probably already declares a broad exception for the same reasons. Holding the preview in a local variable also lets the empty check and the later wait look at the same view, where the present code fetches it twice.

For the avatar comparison I read the value before the action instead of writing the seeded address into the tests. What these tests need is that it stays the same, not that it equals a particular string. A literal would tie them to the seed data and break for reasons unrelated to the edit screen. I compare the JSON elements directly, so an avatar that is present beforehand and missing or null afterwards shows up as a plain inequality instead of an exception while converting it to text.

I compare only `nickName` and `avatar`, not the whole object. The answer may carry other fields, and some of those could legitimately move between two reads. The edit screen is about these two, so a failure should point at one of them. The nickname expectations stay as literals, because 阿杰 is already the value the refusal test relies on.

In the refusal test the first read has to happen before the screen is launched, otherwise it could already include an effect of the screen itself. I place it directly after the login. The existing nickname check keeps its value, and the avatar check joins it using one shared second read. So with a stored avatar that a refusal wrongly blanks, the present assertion passes because the name is still 阿杰, while the new comparison fails because the element differs from the earlier one.

I considered saving a picture with no name change too. I leave it out because the counter shows 2/10 for 阿杰, and the file's opening comment says names that are too short are refused, so whether an unchanged short name blocks an avatar save is a product question to settle before a test fixes an answer. The new cases also depend on each test starting from the seeded profile, which the refusal test already assumes when it expects 阿杰. Finally, the opening comment and the class description talk about a second test and refusals only, so both need to mention the rename and the abandoned edit to remain true.

@@ -2,9 +2,10 @@
  * Tests the profile edit screen against the backend. The first test opens the mine tab and taps
  * the avatar to reach the edit activity. It writes a picture into the app's external pictures
  * folder, saves a new nickname and avatar, and then checks both the server's public info and the
- * mine page after a resume. The second test launches the edit screen directly and checks two
- * refusals: a name that is too short and a save with nothing changed. It also confirms the
- * server's nickname stays the same.
+ * mine page after a resume. The other tests launch the edit screen directly. One saves a nickname
+ * alone and expects the stored avatar to stay. One picks a picture and types a name but leaves
+ * without saving. The last checks two refusals: a name that is too short and a save with nothing
+ * changed. It also confirms the server's nickname and avatar stay the same.
  */
 package com.meltetec.kerme.module.mine.user;
 
@@ -38,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
-/** Editing the nickname and avatar from the mine page, and what the edit screen refuses. */
+/**
+ * Editing the nickname and avatar from the mine page, saving the nickname alone, leaving without
+ * saving, and what the edit screen refuses.
+ */
 public class UserInfoModifyTest extends AppTest {
 
     /**
@@ -72,22 +76,7 @@
         // The counter shows the current length over the limit of 10: 阿杰 has 2 characters.
         assertEquals("2/10", ((TextView) edit.findViewById(R.id.edit_count_hint_tv)).getText().toString());
 
-        // the album shows the pictures in the app's pictures folder
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File album = edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The picture is written before the avatar tap so the album has a file, me.png, to offer.
-        album.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(album, "me.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The edit screen shows no avatar until a picture is chosen.
-        assertNull(edit.<ImageView>findViewById(R.id.userinfo_avatar_img).getDrawable());
-        tap(edit.findViewById(R.id.update_avatar_layout));
-
-        ImageView preview = edit.findViewById(R.id.userinfo_avatar_img);
-        // A drawable in the preview means the picked picture was loaded.
-        waitFor("the preview", () -> preview.getDrawable() != null);
+        pickPicture(edit);
         name.setText("杰克船长");
         // 杰克船长 has four characters, so the counter reads 4/10.
         assertEquals("4/10", ((TextView) edit.findViewById(R.id.edit_count_hint_tv)).getText().toString());
@@ -108,8 +97,44 @@
     }
 
     @Test
+    public void nicknameAloneIsSavedAndKeepsTheAvatar() throws Exception {
+        login(USER);
+        JsonObject before = publicInfo();
+        UserInfoModifyActivity edit = launch(UserInfoModifyActivity.class);
+        EditText name = edit.findViewById(R.id.et_nickname);
+
+        // No picture is picked, so the name is the only change to save.
+        name.setText("杰克船长");
+        tap(edit.findViewById(R.id.update_info_btn));
+        waitFor("the update", edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject after = publicInfo();
+        assertEquals("杰克船长", after.get("nickName").getAsString());
+        // A save without a picture must neither clear nor replace the stored avatar.
+        assertEquals(before.get("avatar"), after.get("avatar"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldProfile() throws Exception {
+        login(USER);
+        JsonObject before = publicInfo();
+        UserInfoModifyActivity edit = launch(UserInfoModifyActivity.class);
+        EditText name = edit.findViewById(R.id.et_nickname);
+
+        pickPicture(edit);
+        name.setText("杰克船长");
+        // The save button is never tapped, so neither choice may reach the server.
+        edit.finish();
+        Screen.settle(300);
+        JsonObject after = publicInfo();
+        assertEquals("阿杰", after.get("nickName").getAsString());
+        assertEquals(before.get("avatar"), after.get("avatar"));
+    }
+
+    @Test
     public void shortNicknameOrNothingChangedIsRefused() {
         login(USER);
+        JsonObject before = publicInfo();
         UserInfoModifyActivity edit = launch(UserInfoModifyActivity.class);
         EditText name = edit.findViewById(R.id.et_nickname);
 
@@ -125,9 +150,11 @@
 
         Screen.settle(300);
         assertFalse(edit.isFinishing());
-        // The screen is still open and the server still holds 阿杰, so neither refusal sent an
-        // update.
-        assertEquals("阿杰", publicInfo().get("nickName").getAsString());
+        // The screen is still open and the server still holds 阿杰 and the old avatar, so neither
+        // refusal sent an update.
+        JsonObject after = publicInfo();
+        assertEquals("阿杰", after.get("nickName").getAsString());
+        assertEquals(before.get("avatar"), after.get("avatar"));
     }
 
     private JsonObject publicInfo() {
@@ -135,4 +162,23 @@
         String answer = backend.call(USER, "user/public/info", Map.of("userId", "10001"), null);
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
     }
+
+    /** Puts a picture into the album, picks it as the avatar and waits until the preview shows it. */
+    private void pickPicture(UserInfoModifyActivity edit) throws Exception {
+        // the album shows the pictures in the app's pictures folder
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        File album = edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The picture is written before the avatar tap so the album has a file, me.png, to offer.
+        album.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(album, "me.png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageView preview = edit.findViewById(R.id.userinfo_avatar_img);
+        // The edit screen shows no avatar until a picture is chosen.
+        assertNull(preview.getDrawable());
+        tap(edit.findViewById(R.id.update_avatar_layout));
+        // A drawable in the preview means the picked picture was loaded.
+        waitFor("the preview", () -> preview.getDrawable() != null);
+    }
 }
